The flower icon can only be filled in black. Fill mode ignores every colour setting: the fill colour is hard-coded for each shape and again in the shared paint reset. Outline mode already honours the icon's colour. To show a filled flower in any other colour, callers must fall back on the static colour filter, which tints every flower icon at once. Each icon should be able to carry its own fill colour, defaulting to black so existing icons look exactly as they do now. Outline drawing should keep using the outline colour as it does today.

In fill mode, draw paints each of the nine shapes with fillPaint, then paints a fully transparent stroke over it. The fill colour is fixed in two ways. Some steps call fillPaint.setColor(Color.parseColor("#000000")) directly, after a reset that leaves out PAINT_FILL. The other steps get the same colour from the PAINT_FILL case in applyPaintOptions. The comment above the first shape says it plainly: fill mode uses this fixed colour whatever color is set. The only way to change the result today is colorFilter32. That field is static, so it affects every FlowerIcon, and it filters rather than choosing a colour.

The natural home for a per-icon setting is an instance field with a setter and getter. The snag is that applyPaintOptions is static, and it is where PAINT_FILL turns into a colour. It cannot read an instance field. The file already handles this for scale: draw writes the static scale first, and applyPaintOptions reads it for MITER_MITER. I will follow that pattern. A private static activeFillColor is copied from the instance fillColor at the top of draw, right after scale is computed and before the first applyPaintOptions call. The PAINT_FILL case and the explicit setColor calls in draw then all read activeFillColor. Every place that produces the fill colour sees the same value for the whole call.

I considered making applyPaintOptions an instance method, or passing the colour into it as a parameter. Passing the colour in would touch 27 call sites that are otherwise identical, for no gain over the scale pattern. The shared static state already means two draws must not overlap, as the comment on the paints warns, so one more static field adds no new hazard.

I also considered reusing the inherited color for the fill. That would change what every existing caller sees. A caller that sets color for outline drawing and also draws the filled icon expects black fills today, and would suddenly get coloured ones. A separate fill colour keeps the default black. Existing icons render identically, and outline mode still strokes in color and never looks at the fill colour.

Making the new field static, like colorFilter32, would bring back the very limitation this is meant to remove. Two flowers on the same screen could not have different fills. So the setting lives on the instance. Only the per-call copy is static.

All the places that write the fill colour have to change together, or a shape is left in black. There are four explicit setColor calls in draw. The one before the first shape runs before any PAINT_FILL reset, so it is the colour the first shape is filled with. The one after the first restore, whose reset leaves out PAINT_FILL, fills the second shape. Two more come after the later restores. Those paint nothing now, but they leave the paint in the same state as before. The PAINT_FILL case in applyPaintOptions covers the third shape through the central disc. Missing any one of these would leave a shape black.

Two comments become false and have to change. One is the first-shape comment about a fixed colour. The other is the enum description that calls PAINT_FILL "the fixed fill colour".

As an example, take a fresh FlowerIcon drawn in a 200 by 100 box. Under the present lines, scale is 0.1953125 and all nine shapes fill with 0xFF000000. Under the new lines, fillColor starts as Color.parseColor("#000000"), activeFillColor is set to it, and all nine shapes fill with 0xFF000000 again. Nothing a current caller sees changes. Now set the fill colour to Color.RED on that icon and draw it. Today that option does not exist. After the change, the first shape's explicit setColor, the second shape's setColor and every PAINT_FILL reset produce 0xFFFF0000, so all nine shapes, including the disc, come out red. The stroke pass stays transparent because STROKE_STYLE is untouched. Calling drawOutline on the same icon still strokes every shape in color at strokeWidth, because the outline branch never uses fillPaint.

A few edge cases. A fill colour with alpha is passed through as given, so a half-transparent fill works, and a fully transparent one makes the filled icon invisible, as asked. colorFilter32 is still reattached after each reset, so it now applies on top of the chosen fill colour rather than only on black. The xfermode handling runs after the colour is set, so the two do not interact. After draw returns, activeFillColor keeps the last icon's value. That is harmless: the next draw overwrites it before any paint reads it, just as scale is overwritten.

A test should draw onto a canvas that records each drawPath call with a copy of its paint. With the default, every fill draw should use 0xFF000000. After setting another colour, all nine fill draws should use that colour, including the second shape, which goes through the explicit setColor path rather than PAINT_FILL. A second icon left at the default, drawn right after a red one, should come out black again, which shows the per-call copy does not leak between instances. In outline mode, the stroke colour should equal color whatever fill colour is set.

@@ -50,6 +50,18 @@
      * every shape; it is not assigned anywhere in this class.
      */
     protected static ColorFilter colorFilter32;
+    /**
+     * Fill colour for the current draw call, copied from fillColor at the top of draw so that the
+     * static applyPaintOptions can use it for PAINT_FILL, the same way it reads scale.
+     */
+    private static int activeFillColor = Color.parseColor("#000000");
+
+    /**
+     * Colour used to fill every shape when the icon is drawn in fill mode. It defaults to black,
+     * so an icon that never sets it looks as it always has. Outline mode ignores it and strokes
+     * in color instead.
+     */
+    private int fillColor = Color.parseColor("#000000");
 
     /**
      * Paints the nine shapes in a fixed order inside nested canvas saves and leaves the canvas in
@@ -67,6 +79,9 @@
         // 200 x 100 box, xScale is 0.390625 and yScale is 0.1953125, so scale becomes 0.1953125
         // and the artwork is 100 pixels on each side.
         scale = xScale < yScale ? xScale : yScale;
+        // Published before the first applyPaintOptions call, because every PAINT_FILL reset and
+        // every explicit fill colour below reads it for this call.
+        activeFillColor = fillColor;
 
         // Starts from clean paints so no xfermode, color or stroke setting from an earlier call
         // carries into this one.
@@ -106,9 +121,9 @@
                     {
                         canvas.save();
                         {
-                            // Fill mode always uses this fixed colour, whatever color is set; only
-                            // outline mode uses color.
-                            fillPaint.setColor(Color.parseColor("#000000"));
+                            // Fill mode uses this icon's fill colour, black unless it has been
+                            // changed, whatever color is set; only outline mode uses color.
+                            fillPaint.setColor(activeFillColor);
                             path.reset();
 
                             // Shape above the centre: it runs from the central area at y 109 to
@@ -152,7 +167,7 @@
                         applyPaintOptions(PaintOption.STROKE_STYLE, PaintOption.BUTT_STROKE,
                             PaintOption.MITER_JOIN, PaintOption.MITER_MITER);
 
-                        fillPaint.setColor(Color.parseColor("#000000"));
+                        fillPaint.setColor(activeFillColor);
                         canvas.save();
                         {
                             {
@@ -473,13 +488,13 @@
                     applyPaintOptions(PaintOption.STROKE_STYLE, PaintOption.BUTT_STROKE,
                         PaintOption.MITER_JOIN, PaintOption.MITER_MITER);
 
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(activeFillColor);
                 }
                 canvas.restore();
                 applyPaintOptions(PaintOption.STROKE_STYLE, PaintOption.BUTT_STROKE,
                     PaintOption.MITER_JOIN, PaintOption.MITER_MITER);
 
-                fillPaint.setColor(Color.parseColor("#000000"));
+                fillPaint.setColor(activeFillColor);
 
                 canvas.save();
                 canvas.restore();
@@ -585,6 +600,21 @@
         VectorIcon.outlineOnly = true;
         draw(canvas, width, height, posX, posY, useXfermode);
         VectorIcon.outlineOnly = false;
+    }
+
+    /**
+     * Sets the colour every shape is filled with in fill mode. It takes effect on the next draw
+     * and does not change outline drawing, which keeps using color.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Returns the colour used for fills in fill mode, black unless setFillColor changed it.
+     */
+    public int getFillColor() {
+        return fillColor;
     }
 
     // Resets both paints, then applies the requested stroke and fill settings
@@ -632,7 +662,8 @@
                 }
                 break;
                 case PAINT_FILL: {
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    // Uses the fill colour draw published for the current call.
+                    fillPaint.setColor(activeFillColor);
                 }
                 break;
             }
@@ -641,7 +672,7 @@
 
     /**
      * Each constant selects one setting in applyPaintOptions: stroke cap, stroke join, miter
-     * limit, transparent stroke colour, or the fixed fill colour.
+     * limit, transparent stroke colour, or the icon's fill colour.
      */
     private enum PaintOption
     {
